The letter of credit's beneficiary is filled from the vendor of its first linked VPO, but only while the beneficiary id and name are still empty. Suppose the letter's orders change so that the first active VPO now belongs to a different vendor. The beneficiary then keeps pointing at the old vendor, and nothing brings it back in line. Some setups want the beneficiary to always follow the current VPO's vendor. This should be available as an opt-in setting on the processor. The current keep-existing-values behaviour must stay the default, so existing configurations are unaffected.

Today `processUpdate` walks `letterOfCreditOrders`, skips deleted rows, and stops at the first order that has a `vpo`. From that VPO's `vendorId` entity it copies `vendorCode` into `beneficiaryId` and `businessName` into `beneficiaryName`. Each copy is guarded by `StringUtils.isEmpty` on the letter's current value as well as by `firstVendor != null`. Once the beneficiary is filled, then, it is frozen. Later updates never touch it, even when the first active VPO now belongs to another vendor. The source comment says so directly: existing values are never overwritten.

That is a sensible default, because a user may have typed a beneficiary by hand. It is a gap for setups where the beneficiary is meant to mirror the VPO vendor. The processor is the only place that knows the mapping, so the choice belongs here as a per-instance setting. I add a boolean property, `overwriteBeneficiary`, with a getter and a setter. It defaults to false, so an instance that is never configured behaves exactly as before.

I could have split the rule per field, with separate flags for id and name. I could also have tied it to a change of VPO that is detected somehow. Per-field flags add configuration surface for no clear need, since id and name describe the same party and should move together. Detecting a VPO change would need the previous state of the letter, and nothing in this processor has that. A single flag that turns "fill if empty" into "always take the vendor's value" is the smallest change that closes the gap.

In the code, the duplicated emptiness checks collapse into one small private helper, `shouldFill`. It returns true when overwriting is enabled or when the field is currently empty. The `firstVendor != null` test moves to a single enclosing `if` rather than being repeated in each condition. The early `return` after the first non-deleted order with a VPO stays where it is, so later orders are still never consulted, even if that VPO has no vendor. The file header and the inline comment both said values are filled only when empty. I reword them to mention the option, because otherwise they would be false.

One edge case needs a decision. With overwriting on, a vendor whose `vendorCode` or `businessName` is empty will blank the corresponding beneficiary field. I accept that, because the purpose of the mode is for the beneficiary to mirror the vendor. Keeping a stale value in that case would silently break the mirror. When the VPO has no vendor at all, nothing is written in either mode, because the enclosing null check stays. Deleted orders are still skipped before any of this runs.

Two examples make the difference concrete. First, a letter has `beneficiaryId` "V001" and `beneficiaryName` "Old Co", and its first active order's VPO has vendor code "V002" and business name "New Co". Under the present lines, and under the new lines with the default setting, the letter keeps "V001" and "Old Co". With `overwriteBeneficiary` set to true, it ends up with "V002" and "New Co". Second, a letter with an empty `beneficiaryId` and a filled `beneficiaryName` gets only the id filled by default, same as today. With the flag on, both fields take the vendor's values.

A test should pin down four things. First, the default instance leaves filled fields untouched and fills empty ones. Second, with the flag set, both fields are replaced by the vendor's values. Third, with the flag set and a VPO lacking a vendor, nothing changes. Fourth, a deleted order whose VPO has a different vendor is still skipped under the flag. The setter is new public API that configuration may call. Nothing else in the class changes its signature, and the container accessors stay as they are.

@@ -2,8 +2,8 @@
  * Fills a letter of credit's beneficiary from the vendor of its first linked VPO. During update it
  * walks the letter's orders, skips any marked deleted, and stops at the first order that has a
  * VPO. The beneficiary id and name are taken from that VPO's vendor code and business name, each
- * only if it is still empty. The data-mapping container is stored and can be read back, but the
- * update does not use it.
+ * only if it is still empty, unless the processor is configured to overwrite existing beneficiary
+ * values. The data-mapping container is stored and can be read back, but the update does not use it.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -20,6 +20,12 @@
 
     private DataMappingContainer dmContainer;
 
+    /**
+     * When true, the beneficiary id and name are replaced by the vendor's values even if they are
+     * already filled. Defaults to false, which keeps any value already present.
+     */
+    private boolean overwriteBeneficiary;
+
     @Override
     public void processUpdate(DynamicEntity letterOfCredit) {
         Collection<DynamicEntity> letterOfCreditOrders = letterOfCredit.getEntityCollection("letterOfCreditOrders");
@@ -33,13 +39,15 @@
                 if (vpo != null) {
                     // synchronize lOC -> beneficiary(vendor (VPO))
                     DynamicEntity firstVendor = vpo.getEntity("vendorId");
-                    // Existing values are never overwritten. Each field is filled only when it is
-                    // empty and the vendor is present.
-                    if (StringUtils.isEmpty(letterOfCredit.getString("beneficiaryId")) && firstVendor != null) {
-                        letterOfCredit.putValue("beneficiaryId", firstVendor.getString("vendorCode"));
-                    }
-                    if (StringUtils.isEmpty(letterOfCredit.getString("beneficiaryName")) && firstVendor != null) {
-                        letterOfCredit.putValue("beneficiaryName", firstVendor.getString("businessName"));
+                    // Existing values are kept unless overwriteBeneficiary is set. Each field is
+                    // filled only when the vendor is present.
+                    if (firstVendor != null) {
+                        if (shouldFill(letterOfCredit, "beneficiaryId")) {
+                            letterOfCredit.putValue("beneficiaryId", firstVendor.getString("vendorCode"));
+                        }
+                        if (shouldFill(letterOfCredit, "beneficiaryName")) {
+                            letterOfCredit.putValue("beneficiaryName", firstVendor.getString("businessName"));
+                        }
                     }
                     // Processing ends at the first non-deleted order with a VPO, even if that VPO
                     // has no vendor. Later orders are never consulted.
@@ -58,4 +66,16 @@
         return dmContainer;
     }
 
+    public boolean isOverwriteBeneficiary() {
+        return overwriteBeneficiary;
+    }
+
+    public void setOverwriteBeneficiary(boolean overwriteBeneficiary) {
+        this.overwriteBeneficiary = overwriteBeneficiary;
+    }
+
+    private boolean shouldFill(DynamicEntity letterOfCredit, String fieldId) {
+        return overwriteBeneficiary || StringUtils.isEmpty(letterOfCredit.getString(fieldId));
+    }
+
 }
